When a message is merged into OptionsBuilder and an option field is set on both sides, the two values are always combined. A caller who layers options, and wants the later layer's value for a field to stand on its own, has no way to ask for that, so leftovers from the earlier value survive. Let callers choose, field by field, that an incoming value takes over completely. The choice should hold for every way of merging and carry over to clones. Without such a choice, merging must behave exactly as it does today.

The merge in this builder has one policy for a field that is set on both sides. For the primary field it feeds the current value and then the incoming one into a part builder. For each of the four secondary fields it seeds a builder from the current value and merges the incoming value on top. Replacement happens only when the builder's presence bit is clear or when the value it holds is the shared default instance.

That is a sensible default, but it leaves a gap for layered options. Suppose a base layer sets several things inside the B options and a later layer sets one thing inside B and means that to be the whole of B. The base layer's other settings stay in the result, and nothing the later layer can say removes them. A caller can work around it by clearing the presence bit on the builder before each merge, but then it has to know in advance whether the incoming message sets that field. If it does not, the builder ends up with the field marked absent, which is a different mistake.

The decision belongs where both presence bits are known, which is inside mergeFromMessage. I want the caller to state a preference once and have the merge apply it only when the incoming message really sets the field. The outer checks on other.bitField0 already give that second half, so a field the other message leaves unset stays untouched under either policy.

For the form of the setting I choose an int, replaceBits, that uses the same bit layout as bitField0. The builder already exposes its state as public fields and already identifies each option field by its bit, so a caller who works with bitField0 has nothing new to learn. A single boolean for the whole builder would be simpler, but it would force B to be replaced just because C should be. Its default is zero, which means combine everything, so code that never touches it gets the present policy.

I also consider a second merge method that takes the policy as an argument. It would cover direct calls, but the stream path ends in mergeFromMessage(parsed) and the method that does so has its own fixed parameters, so it would need a twin as well. State on the builder reaches both paths without any new signatures.

The condition that picks between combining and replacing is currently written out for each field, and the four secondary branches are the same code with a different bit and field name. Adding another term to every copy would be easy to get wrong in one of them, so this is the right moment to state it once. A small private check, combinesField, answers whether the builder has the field and replaceBits does not name it. A private helper, mergeSecondaryField, then returns the resulting value for a secondary field. The primary field keeps its own branch, because it uses different part builder calls, and only shares the check.

Order matters here. The check reads this.bitField0, so it has to run before the merge marks the field as present. Each branch computes and assigns the value first and then sets the bit, as it does now, and I note the requirement beside the check so that nobody swaps the two.

Take a builder with bitField0 equal to 2 and a non-default value X in optionsB, and an incoming message that sets B to Y and C to Z. Under the present code B becomes the result of merging Y onto a builder seeded with X, C becomes Z because bit 4 is clear, and bitField0 ends as 6. With replaceBits left at 0 the new code takes the same route: combinesField(2) is true, X is not the default, and the seeded builder is used. With replaceBits set to 2, combinesField(2) is false, so optionsB becomes Y itself, C is still Z, and bitField0 is again 6.

The second case worth working through is an incoming message that has bit 2 set but carries the shared default instance for B. Today the default is merged on top of X, which probably leaves X as it was, so a layer cannot reset B. With replaceBits at 2 the helper returns the incoming value, B becomes the default instance, and its bit stays set. That is what taking over completely should mean, and it gives callers a way to reset a field by merging.

A failed parse needs some thought. Whatever was read before the failure is merged through mergeFromMessage(unfinished), so the setting applies there too. A partial message that sets a named field can therefore displace the builder's whole value, where combining would have kept the rest of it. I could switch the setting off on that path, but then the same stream contents would follow two policies depending on where the input broke, and the exception is rethrown anyway, so the caller knows the builder is in a partial state. I keep one rule and say so in the comment. The comment on the successful path also has to change, since it flatly promises that fields are never replaced.

Cloning needs its own step. It creates a default builder and merges a buildPartial snapshot into it, and the snapshot is a message, which has no reason to carry a builder's merge preference. Without help the clone would silently go back to combining everything and diverge from its source on the next merge. So clone copies replaceBits directly, after the snapshot merge. The position makes little difference, since the fresh builder should have no presence bits and the snapshot's values are simply taken over.

Unknown fields stay outside the setting. They accumulate through concat, the builder's first and the other message's after, and none of them has a bit that could be named. Dropping the builder's unknown fields because B is being replaced would lose data that has nothing to do with B. Bits in replaceBits that match none of the five fields are never consulted, so a stray one is harmless.

Nothing about the message itself changes. The new value lives only on the builder, no presence bit changes meaning, and nothing extra is written out. The existing method signatures stay as they are, and the two helpers are private, so the public addition is just the one field.

A test should pin down the default first: with replaceBits at 0, a field set on both sides keeps settings from both values. Then, for each of the five bits in turn, it should check that the named field ends up as the incoming instance while another field set on both sides is still combined, which would catch a bit paired with the wrong field. Beyond that I want cases for a named field the incoming message does not set, for an incoming default instance, for the stream path, and for a clone that is merged into after it is made.

@@ -2,13 +2,19 @@
  * Builds OptionsMessage values that have one primary and four secondary option fields. Each field
  * has a presence bit in bitField0: 1 for A, then 2, 4, 8 and 0x10 for B to E. createDefault fills
  * every field with its type's default instance. The two mergeFrom paths and mergeFromMessage
- * combine incoming messages field by field. buildPartial copies the fields and bits into a new
+ * combine incoming messages field by field; a field whose bit is set in replaceBits takes the
+ * incoming value whole instead. buildPartial copies the fields and presence bits into a new
  * message, and build also requires that message to be initialized.
  */
 package unnamed;
 
 public final class OptionsBuilder extends MessageBuilderBase implements MessageBuilderMarker {
     public int bitField0;
+    // Chooses, per field, how a merge treats a field that is set on both sides. It uses the same
+    // bits as bitField0. A clear bit, the default, combines the two values; a set bit drops the
+    // builder's value and takes the incoming one. Fields the incoming message does not set are
+    // left alone either way. This is a builder setting and is never written to the message.
+    public int replaceBits;
     public PrimaryOptions optionsA;
     public SecondaryOptions optionsB, optionsC, optionsD, optionsE;
 
@@ -29,6 +35,8 @@
         // the copy gets the current fields and presence bits.
         OptionsBuilder builder = createDefault();
         builder.mergeFromMessage(buildPartial());
+        // The snapshot is a message and does not carry the merge setting, so it is copied here.
+        builder.replaceBits = this.replaceBits;
         return builder;
     }
 
@@ -69,14 +77,15 @@
                 throw e;
             }
         } catch (Throwable e) {
-            // Keep whatever was read before the failure
+            // Keep whatever was read before the failure. replaceBits holds here too: a field that
+            // the partial message sets can take the place of the builder's whole value.
             if (unfinished != null) {
                 mergeFromMessage(unfinished);
             }
             throw e;
         }
         // A fully parsed message is merged the same way as any other message, so fields already
-        // present in the builder are combined with the parsed ones, not replaced.
+        // present in the builder are combined with the parsed ones unless replaceBits names them.
         mergeFromMessage(parsed);
         return this;
     }
@@ -123,8 +132,9 @@
             PrimaryOptions current;
             // When this builder already has a non-default A, the two values are merged in a part
             // builder, current first and incoming second, so incoming fields win where both are
-            // set. Otherwise the incoming value simply replaces the current one.
-            if ((this.bitField0 & 1) == 1 && (current = this.optionsA) != PrimaryOptions.DEFAULT_INSTANCE) {
+            // set. Otherwise, or when replaceBits names A, the incoming value simply replaces the
+            // current one.
+            if (combinesField(1) && (current = this.optionsA) != PrimaryOptions.DEFAULT_INSTANCE) {
                 OptionsPartBuilder mutable = new OptionsPartBuilder(0);
                 mutable.mergePrimary(current);
                 mutable.mergePrimary(incoming);
@@ -136,56 +146,42 @@
             this.bitField0 |= 1;
         }
         if ((other.bitField0 & 2) == 2) {
-            SecondaryOptions incoming = other.optionsB;
-            SecondaryOptions current;
-            if ((this.bitField0 & 2) == 2 && (current = this.optionsB) != SecondaryOptions.DEFAULT_INSTANCE) {
-                // Secondary fields are merged through a builder seeded with the current value, and
-                // the incoming value is merged on top.
-                OptionsPartBuilder mutable = SecondaryOptions.newBuilder(current);
-                mutable.mergeSecondary(incoming);
-                this.optionsB = mutable.buildSecondary();
-            } else {
-                this.optionsB = incoming;
-            }
+            this.optionsB = mergeSecondaryField(2, this.optionsB, other.optionsB);
             this.bitField0 |= 2;
         }
         if ((other.bitField0 & 4) == 4) {
-            SecondaryOptions incoming = other.optionsC;
-            SecondaryOptions current;
-            if ((this.bitField0 & 4) == 4 && (current = this.optionsC) != SecondaryOptions.DEFAULT_INSTANCE) {
-                OptionsPartBuilder mutable = SecondaryOptions.newBuilder(current);
-                mutable.mergeSecondary(incoming);
-                this.optionsC = mutable.buildSecondary();
-            } else {
-                this.optionsC = incoming;
-            }
+            this.optionsC = mergeSecondaryField(4, this.optionsC, other.optionsC);
             this.bitField0 |= 4;
         }
         if ((other.bitField0 & 8) == 8) {
-            SecondaryOptions incoming = other.optionsD;
-            SecondaryOptions current;
-            if ((this.bitField0 & 8) == 8 && (current = this.optionsD) != SecondaryOptions.DEFAULT_INSTANCE) {
-                OptionsPartBuilder mutable = SecondaryOptions.newBuilder(current);
-                mutable.mergeSecondary(incoming);
-                this.optionsD = mutable.buildSecondary();
-            } else {
-                this.optionsD = incoming;
-            }
+            this.optionsD = mergeSecondaryField(8, this.optionsD, other.optionsD);
             this.bitField0 |= 8;
         }
         if ((other.bitField0 & 0x10) == 16) {
-            SecondaryOptions incoming = other.optionsE;
-            SecondaryOptions current;
-            if ((this.bitField0 & 0x10) == 16 && (current = this.optionsE) != SecondaryOptions.DEFAULT_INSTANCE) {
-                OptionsPartBuilder mutable = SecondaryOptions.newBuilder(current);
-                mutable.mergeSecondary(incoming);
-                this.optionsE = mutable.buildSecondary();
-            } else {
-                this.optionsE = incoming;
-            }
+            this.optionsE = mergeSecondaryField(0x10, this.optionsE, other.optionsE);
             this.bitField0 |= 0x10;
         }
         // Unknown fields accumulate: this builder's come first, followed by the other message's.
+        // They have no presence bit, so replaceBits does not affect them.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    // Tells whether an incoming value for the field with this presence bit may be combined with
+    // the one already here. It must be asked before the merge sets the bit in bitField0.
+    private boolean combinesField(int bit) {
+        return (this.bitField0 & bit) == bit && (this.replaceBits & bit) == 0;
+    }
+
+    // Returns the value a secondary field holds after a merge. The incoming value is returned as
+    // it is when the field is not to be combined or the current value is the shared default.
+    private SecondaryOptions mergeSecondaryField(int bit, SecondaryOptions current, SecondaryOptions incoming) {
+        if (!combinesField(bit) || current == SecondaryOptions.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        // Secondary fields are merged through a builder seeded with the current value, and the
+        // incoming value is merged on top.
+        OptionsPartBuilder mutable = SecondaryOptions.newBuilder(current);
+        mutable.mergeSecondary(incoming);
+        return mutable.buildSecondary();
+    }
 }
